The pull-down header spells out what it displays inside its drag and release callbacks. The all-loaded display, a hidden animation plus its label, is written twice and can drift apart when one copy changes. The drag branch repeats null checks on the animation view, and fixed texts, the reset delay and redundant casts are scattered through the class. Each display state should be described in one place, leaving the callbacks only to choose between them, with the fixed values together and the view handling simplified. Texts, visibility, playback and timing must stay exactly as they are.

The header has three things it can display: the all-loaded message, the pull prompt with the running animation, and the refreshing label after a release. None of them has a name today. `onReleased` and `onMoving` each test `noMoreData` and then set view properties directly, so a reader has to work out the display state from a series of assignments.

The clearest cost is the all-loaded state. Both callbacks set `animationView?.visibility = View.GONE` and then assign the literal "已加载全部比赛" to `loadText`. Nothing ties the two copies together. If someone rewords the label in `onMoving` and misses `onReleased`, the text changes at the moment the finger lifts, although nothing about the list has changed.

The drag branch is harder to read than what it does. It checks `animationView != null && animationView?.isAnimating == false`, then uses a safe call for the speed and another for `playAnimation()`. The first half of that condition is redundant: with a null view, `animationView?.isAnimating` is null, and null is not equal to false, so the second half already rejects that case.

I want one private function per display state: `showAllLoaded`, `showPulling` and `showRefreshing`. The callbacks keep the decision and the functions own the views. That split fits because the two callbacks share only one of the states, while their conditions really differ: `onMoving` also depends on `isDragging`, and `onReleased` does not.

A single function taking a text and a visibility flag looks tempting, but it does not match the present behaviour. The ordinary release branch only writes the refreshing label and never touches the animation's visibility. Suppose the last move runs with `noMoreData` set, which hides the animation, and the flag is cleared before the release. Today the label changes and the animation stays hidden until a later drag. A shared function with a mandatory visibility argument would force me to pick a value there and change that result. `showRefreshing` therefore sets the text only, and its comment says so.

Moving the update into a setter on `noMoreData` is another option, and I reject it as well. The callbacks read the flag when they run, so changing it between gestures does not redraw anything by itself. A setter that updates the views would make the message appear earlier than it does now. That is a change of behaviour, not a simplification.

For an ordinary pull, take `noMoreData` false, `isDragging` true and `percent` 0.6. The present lines write "下拉加载更多比赛", make the animation visible and, if it is not already animating, set the speed to 1 and start it. Under the new lines `onMoving` calls `showPulling(0.6f)`, which does the same things in the same order. With `percent` at 1.2 the comparison `percent < 1` fails in both versions, so the existing text stays while the animation is still made visible. At exactly 1 the prompt is not written either, because the comparison stays strict.

With `noMoreData` true, the same call at 0.6 takes the first branch in both versions: the animation becomes `GONE` and the label reads "已加载全部比赛". The flag still has to be tested before `isDragging`, otherwise a drag would bring the prompt and the animation back. When the flag is false and `isDragging` is also false, neither branch runs, and that must remain so: a move without a finger on the screen must not rewrite the label.

Inside `showPulling` I put the animation work in one `animationView?.run` block. The view is checked for null once, and the condition shrinks to `!isAnimating`. Visibility is still set before `isAnimating` is read. I keep that order on purpose, because the animation view may react to becoming visible, and I do not want to depend on how it does. The prompt is written outside the block, so a missing animation view still does not prevent the text from changing.

Both view fields stay nullable. They start as null and are filled from `findViewById`, which can return null when an id is absent from the layout. The present lookups ask for a plain `View` and then cast to the nullable target type. Letting the declared field type determine the type argument says the same thing more briefly: an absent view still gives null, and a view of the wrong class still fails with a `ClassCastException` during setup.

The two fixed texts and the reset delay move to private constants in a companion object. Once the duplicate is gone each text has only one use, but keeping them side by side means the wording can be checked without reading the drag logic. The delay becomes `RESET_DELAY_MS` with the value `100L`, which is the same 100 milliseconds that the literal gives `postDelayed` now. `onFinish` still returns 0. Turning the two texts into string resources would be a reasonable later step, but it needs a resource file as well and raises translation questions that this cleanup does not have to answer.

The comments have to move with the code they explain. The remark about 0.6 and 1.2 belongs to `showPulling`, and the note about making the animation visible again stays beside the visibility assignment. The comment in `onReleased` keeps its useful part, namely that the flag may have changed after the last move event. The one in `onFinish` no longer needs to repeat the number, since the constant carries it.

Callers should notice nothing. The live match fragment constructs the header with only a context and elsewhere branches on its type, and neither of those depends on how the callbacks are organised inside. The new functions and constants are all private, so they add nothing to what a subclass or another screen can call. The signatures of both callbacks, and the public `noMoreData` flag, are untouched.

A test should pin down the results of the callbacks and not the helper names. I would look up the label and the animation by id inside the header and drive `onMoving` with the flag set, then with it cleared at 0.6, 1 and 1.2, checking text and visibility each time. A further case should cover `isDragging` false, where nothing may change. The most valuable one hides the animation through a move with the flag set, clears the flag, calls `onReleased` and expects the refreshing label with the animation still `GONE`. That case would catch anyone who later merges the states too eagerly.

@@ -32,6 +32,17 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        /** Prompt while the header is being pulled down. */
+        const val TEXT_PULL = "下拉加载更多比赛"
+
+        /** Label while noMoreData is set. */
+        const val TEXT_ALL_LOADED = "已加载全部比赛"
+
+        /** Delay between onFinish and the animation reset, in milliseconds. */
+        const val RESET_DELAY_MS = 100L
+    }
+
     private var animationView: LottieAnimationView? = null
     private var loadText: TextView? = null
     /**
@@ -53,13 +64,11 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Release re-checks the flag and hides the animation here as well, in case it changed
-        // after the last move event.
+        // Release re-checks the flag, in case it changed after the last move event.
         if (noMoreData) {
-            animationView?.visibility = View.GONE
-            loadText?.text = "已加载全部比赛"
+            showAllLoaded()
         } else {
-            loadText?.text = resources.getString(R.string.pull_to_refresh_refreshing_label2)
+            showRefreshing()
         }
     }
 
@@ -79,23 +88,12 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-        // The no-more-data branch takes priority over dragging, so the prompt and animation never
-        // appear while the flag is set.
+        // The no-more-data state takes priority over dragging, so the prompt and animation never
+        // appear while the flag is set. Without either, the views stay as they are.
         if (noMoreData) {
-            animationView?.visibility = View.GONE
-            loadText?.text = "已加载全部比赛"
+            showAllLoaded()
         } else if (isDragging) {
-            // The prompt is written only before the pull reaches full header height. At percent
-            // 0.6 it is set; at 1.2 the existing text stays.
-            if (percent < 1) {
-                loadText?.text = "下拉加载更多比赛"
-            }
-            // Makes the animation visible again after a no-more-data state hid it.
-            animationView?.visibility = View.VISIBLE
-            if (animationView != null && animationView?.isAnimating == false) {
-                animationView?.speed = 1f
-                animationView?.playAnimation()
-            }
+            showPulling(percent)
         }
     }
 
@@ -106,9 +104,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The reset runs 100ms later. Returning 0 asks the layout for no extra delay before it
+        // The reset runs a little later. Returning 0 asks the layout for no extra delay before it
         // finishes.
-        handler.postDelayed({ resetAnimation() }, 100)
+        handler.postDelayed({ resetAnimation() }, RESET_DELAY_MS)
         return 0
     }
 
@@ -123,8 +121,8 @@
         )
         // The layout and ids come from the imported tkrefreshlayout R.
         val refreshView = View.inflate(context, R.layout.pull_to_refresh_header, null)
-        animationView = refreshView.findViewById<View>(R.id.refresh_animation) as LottieAnimationView?
-        loadText = refreshView.findViewById<View>(R.id.pull_to_refresh_text) as TextView?
+        animationView = refreshView.findViewById(R.id.refresh_animation)
+        loadText = refreshView.findViewById(R.id.pull_to_refresh_text)
         animationView?.setAnimation("footballloading.json")
         addView(refreshView)
     }
@@ -138,6 +136,41 @@
         }
     }
 
+    /**
+     * The state while noMoreData is set. It hides the animation, and only showPulling brings it
+     * back.
+     */
+    private fun showAllLoaded() {
+        animationView?.visibility = View.GONE
+        loadText?.text = TEXT_ALL_LOADED
+    }
+
+    /**
+     * The state while the header is being dragged. The prompt is written only before the pull
+     * reaches full header height. At percent 0.6 it is set; at 1.2 the existing text stays.
+     */
+    private fun showPulling(percent: Float) {
+        if (percent < 1) {
+            loadText?.text = TEXT_PULL
+        }
+        animationView?.run {
+            // Makes the animation visible again after a no-more-data state hid it.
+            visibility = View.VISIBLE
+            if (!isAnimating) {
+                speed = 1f
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The state after a release. It changes the label only, so an animation that showAllLoaded
+     * hid stays hidden until the next drag.
+     */
+    private fun showRefreshing() {
+        loadText?.text = resources.getString(R.string.pull_to_refresh_refreshing_label2)
+    }
+
     override fun getView(): View {
         return this
     }
